When several configured service objects implement the same service interface, the container only ever hands out the first one in configuration order. The others are configured but unreachable. A command that needs to reach every implementation, for example to pass an event to each registered handler, has no way to get them. Commands need a way to ask for all services that implement a given interface, in configuration order. This should be a public `getServices` method. The existing single-service lookup must keep returning exactly what it returns today, including its warning and its remembered answers.

The container keeps the configured objects in `services`. `getService` walks that array until it finds the first non-null entry whose class, superclasses or interfaces carry the requested name. It remembers that answer in `lookup` and returns it. If nothing matches, it logs a warning and also remembers the null. The loop condition is `found == null && i < services.length`, so the search stops at the first match. Any later object that implements the same interface is never looked at. This is not a bug in `getService`, which by contract gives one service per name. It means the container has no way to expose more than one implementation of an interface. That is a real gap for a container whose whole job is mapping interface names to configured objects.

I want a second public lookup that returns every matching service. I am keeping `getService` as it is, because the agent passes the container to commands as an `NIServicesInterface`. Existing commands call `getService` and rely on first-match semantics and on the cached answer. The new method lives on the container class. Commands that know they want the full set can use it. Nothing about the existing interface or its callers changes. The agent builds the container from its configured service array, and a test builds one from a plain array. Both constructor calls stay valid.

The match test is now an inline condition in `getService`: a non-null check followed by `implementsInterface(services[i].getClass(), serviceName)`. I will move it into a small private helper, `provides`, and use it from both lookups. Then the two cannot drift apart over what counts as implementing a name. That includes the rule that a service with no interface is named by its own class, and the rule that null entries are skipped. The condition in `getService` changes only in form. It stays a non-null check plus the same recursive walk, so its results are identical.

I considered reusing the `lookup` map for the new method as well, storing lists instead of single objects. I decided against that. The map holds one object per name, and `getService` reads it with `containsKey` and `get`. Changing its value type would touch the single lookup and risk returning a list where a service is expected. The configuration is fixed at construction, and the full scan is just the same loop without the early exit. So the new method searches the array on every call and leaves `lookup` alone. I will change the field's comment to say the map is filled through `getService` only, so nobody assumes the multi-lookup is cached too.

For the return type I am using `Object[]`. That matches how the container receives its services and fits the raw-collection style of the file, which declares `Map lookup = new HashMap()`. Internally I collect into a raw `List` backed by an `ArrayList` and return `toArray()`. Each call hands out a fresh array, so a caller that changes the result cannot affect the configuration or later calls. That needs imports for `ArrayList` and `List` alongside the existing `HashMap` and `Map`.

There are several edge cases. A null name gives an empty array rather than null, so callers can loop over the result without a guard. A name with no match also gives an empty array. I do not log a warning in that case: an empty set is a legitimate answer for "every handler of this kind", unlike the single lookup, where a missing service usually means a configuration mistake. Null entries in the array are skipped through the helper, as before. The same object configured twice should be returned once; otherwise a command would, for example, notify the same handler twice. `List.contains` uses `equals`, which a service class might override. So I check for the object already being collected with an identity comparison in a second small helper. Two distinct objects that happen to be equal are both kept, because both are configured services.

Take services {a, b}, where both classes implement `x.Foo`. Today `getService("x.Foo")` returns a, and b cannot be reached at all. With the new method, `getService("x.Foo")` still returns a and caches it. `getServices("x.Foo")` returns {a, b} in that order. For {a, null, a}, `getServices("x.Foo")` returns {a}. `getServices("x.Bar")` returns an array of length 0 and logs nothing, while `getService("x.Bar")` still logs its warning and returns null.

The class comment currently says the container finds "the one" service for a command's interface. I will extend it to mention that it can also give all of them. The only other comment affected is the one on `lookup`. `implementsInterface` keeps its current behaviour and comment.

A test should pin down several things. With two implementations configured, `getService` returns the first, and `getServices` returns both in configuration order. Null entries and repeated references are skipped or collapsed. An unknown or null name yields an empty array, not null. Changing the returned array does not change the result of the next call. A service with no interfaces is found by its class name through both lookups.

@@ -4,12 +4,15 @@
 import com.ibm.storage.ess.ni.commandagent.common.NIServicesInterface;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the service objects the Agent was configured with and finds, for a
- * command, the one that implements the command's service interface.
+ * command, the one that implements the command's service interface, or all of
+ * them when several configured services implement the same interface.
  */
 public class NIServicesContainer implements NIServicesInterface {
 
@@ -19,7 +22,8 @@
     private Object[] services;
 
     /**
-     * Service interface name to service object, filled as names are asked for.
+     * Service interface name to service object, filled as names are asked for
+     * through getService; getServices always searches the configured services.
      */
     private Map lookup = new HashMap();
 
@@ -41,7 +45,7 @@
         }
         Object found = null;
         for (int i = 0; found == null && i < services.length; i++) {
-            if (services[i] != null && implementsInterface(services[i].getClass(), serviceName)) {
+            if (provides(services[i], serviceName)) {
                 found = services[i];
             }
         }
@@ -51,6 +55,45 @@
         }
         lookup.put(serviceName, found);
         return found;
+    }
+
+    /**
+     * Returns every configured service that implements the named service
+     * interface, in the order the services were configured. An object that
+     * was configured more than once is returned once.
+     *
+     * @param serviceName fully qualified name of the service interface or class
+     * @return the matching services; empty if there are none or the name is null
+     */
+    public Object[] getServices(String serviceName) {
+        List found = new ArrayList();
+        if (serviceName != null) {
+            for (int i = 0; i < services.length; i++) {
+                if (provides(services[i], serviceName) && !containsSame(found, services[i])) {
+                    found.add(services[i]);
+                }
+            }
+        }
+        return found.toArray();
+    }
+
+    /**
+     * Tells whether the service object is present and implements the named type.
+     */
+    private static boolean provides(Object service, String name) {
+        return service != null && implementsInterface(service.getClass(), name);
+    }
+
+    /**
+     * Tells whether the list already holds this very object.
+     */
+    private static boolean containsSame(List list, Object service) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == service) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
